When AsciiEncoder meets a character outside its set after it has already written complete triplets, it gives up on the whole message with an illegal character error, even though the rest could still be carried in mode 0. It should instead leave its mode cleanly at that point and let encoding continue there, losing no characters. The result must also stay decodable when the only character left is above 127 and one codeword is free. A character that cannot be encoded before any triplet has been written should still be reported as it is today.

The loop in encode takes the current character, advances position, and passes the character to encodeChar. That method knows carriage return, asterisk, greater-than, space, the digits and the capital letters. Anything else goes to HighLevelEncoder.illegalCharacter, which probably throws, and the throw null behind it makes sure the method never returns normally. The only way to leave the mode early is the lookAheadTest call, and that runs only after a full triplet is written. A foreign character that arrives before the next check therefore fails the whole message.

How often the look-ahead really answers 3 with such a character close by is something I still have to check; it weighs costs and probably steers away in most cases. Still, nothing in this loop guarantees it, and a cost estimate is a poor thing to hang a hard failure on. Ending the mode early is already a normal event here: the loop sets encodingMode to 0 and breaks, and endEncoding moves position back by the number of pending values. I can use the same exit for a character that does not fit.

To do that I need to ask whether a character fits without triggering the error. Catching the exception around encodeChar would work, but it would use an error as control flow and would also have to undo the position increment. Repeating the character ranges in a second check would leave two lists to keep in step. I prefer one private lookup, toCodeValue, that returns the value or NOT_ENCODABLE. encodeChar then appends that value or reports the illegal character as before, and the loop asks the same lookup before it advances. The separators sit in a string whose index is their value, so carriage return stays 0, asterisk 1, greater-than 2 and space 3.

Take "ABCDEa" from position 0 with no skipped tail, and suppose the look-ahead after the first triplet answers 3. Today A, B and C become 14, 15 and 16 and are written, D and E are buffered as 17 and 18, and then the lowercase a ends in illegalCharacter. With the new check the loop stops at a with position at 5 and two values pending. endEncoding moves position back to 3, three characters remain, the 0xFE codeword is written, and encodingMode is 0, so whatever handles that mode continues with "DEa".

The fallback must not apply before a triplet has been written. If it did, position would return to where this encoder started, and the mode 0 encoder would probably make the same choice again and switch straight back, adding codewords without ever moving forward. So I track tripletWritten and keep the illegal character error for that case. If mode 0 does switch back at the same spot after a fallback, the new call starts without a triplet and fails with that error instead of looping.

The exit also needs care in endEncoding. It omits 0xFE when exactly one character remains and exactly one codeword is free, on the assumption that the character fits in that codeword. A character above 127 needs two codewords in ASCII encoding, so the symbol has to grow and a decoder would still be reading in the old mode. For "ABCé" with one free codeword, the present condition is false in all its parts and nothing is written; the new one sees a single remaining character above 127 and writes 0xFE.

That last point also changes the output when the look-ahead itself ends the mode in front of such a character, which is right, since the same misreading would happen there. I test for exactly one remaining character before reading it, because at the end of the message there is no current character to read. Naming the remaining count also spares the condition from spelling out the same subtraction twice.

A test should pin down the fallback with zero, one and two pending values, checking position, encodingMode and the 0xFE codeword each time. It should also confirm that a foreign character in the first triplet still raises the error, that a single trailing character above 127 gets the 0xFE while a plain one with one free codeword does not, and that every supported character keeps its value, especially the four separators and the ends of both ranges.

@@ -5,6 +5,10 @@
 import com.google.zxing.datamatrix.encoder.HighLevelEncoder;
 
 public final class AsciiEncoder extends RemoveFriendErrorListener {
+    private static final int NOT_ENCODABLE = -1;
+    // The index of each character is its code value.
+    private static final String SEPARATORS = "\r*> ";
+
     public AsciiEncoder() {
         super(4);
     }
@@ -12,12 +16,19 @@
     @Override
     public final void encode(EncoderContext encoderContext) {
         StringBuilder stringBuilder = new StringBuilder();
+        boolean tripletWritten = false;
         while (encoderContext.hasMore()) {
             char currentChar = encoderContext.getCurrentChar();
+            // Without a written triplet, falling back would make no progress, so encodeChar reports the character.
+            if (tripletWritten && toCodeValue(currentChar) == NOT_ENCODABLE) {
+                encoderContext.encodingMode = 0;
+                break;
+            }
             encoderContext.position++;
             encodeChar(currentChar, stringBuilder);
             if (stringBuilder.length() % 3 == 0) {
                 RemoveFriendErrorListener.writeCodewords(encoderContext, stringBuilder);
+                tripletWritten = true;
                 int newMode = HighLevelEncoder.lookAheadTest(encoderContext.message, encoderContext.position, 3);
                 if (newMode != 3) {
                     encoderContext.encodingMode = 0;
@@ -35,23 +46,24 @@
 
     @Override
     public final int encodeChar(char c, StringBuilder stringBuilder) {
-        if (c == '\r') {
-            stringBuilder.append('\0');
-        } else if (c == ' ') {
-            stringBuilder.append('\u0003');
-        } else if (c == '*') {
-            stringBuilder.append('\u0001');
-        } else if (c == '>') {
-            stringBuilder.append('\u0002');
-        } else if (c >= '0' && c <= '9') {
-            stringBuilder.append((char) ((c - 48) + 4));
-        } else if (c >= 'A' && c <= 'Z') {
-            stringBuilder.append((char) ((c - 65) + 14));
-        } else {
+        int value = toCodeValue(c);
+        if (value == NOT_ENCODABLE) {
             HighLevelEncoder.illegalCharacter(c);
             throw null;
         }
+        stringBuilder.append((char) value);
         return 1;
+    }
+
+    private static int toCodeValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return (c - 48) + 4;
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return (c - 65) + 14;
+        }
+        int separator = SEPARATORS.indexOf(c);
+        return separator >= 0 ? separator : NOT_ENCODABLE;
     }
 
     @Override
@@ -60,7 +72,9 @@
         int dataCapacity = encoderContext.symbolInfo.getDataCapacity() - encoderContext.getCodewordCount();
         int length = stringBuilder.length();
         encoderContext.position -= length;
-        if (encoderContext.message.length() - encoderContext.skipCount - encoderContext.position > 1 || dataCapacity > 1 || encoderContext.message.length() - encoderContext.skipCount - encoderContext.position != dataCapacity) {
+        int remaining = encoderContext.message.length() - encoderContext.skipCount - encoderContext.position;
+        // A last character above 127 takes two ASCII codewords and never fits the single free one.
+        if (remaining > 1 || dataCapacity > 1 || remaining != dataCapacity || (remaining == 1 && encoderContext.getCurrentChar() > 127)) {
             encoderContext.writeCodeword('\u00fe');
         }
         if (encoderContext.encodingMode < 0) {
